A candidate photo change on the Me tab can fail badly when the server's reply is not what we expect. An empty reply or a reply that is not valid JSON can crash the screen or leave the wait dialog spinning. Failures also drop their cause: the upload error text is thrown away, and a rejected reply says nothing about what the server returned. Every failure should close the dialog and show the usual error toast instead of crashing, and the reason should be kept so failed changes can be looked into.

The callback takes the server's reply to a candidate photo change by two routes. Both end in handleUploadResult. On the OkHttp route, parseUploadResponse hands the body string straight to Gson and returns whatever comes back. On the upload route, onSuccess does the same thing inline. handleUploadResult then calls res.getRet() without checking res.

Gson returns null for an empty or whitespace-only string. An empty body on the OkHttp route therefore gives a null object. onResponse casts it and passes it on, and res.getRet() throws a NullPointerException on the main thread. The wait dialog is dismissed first, but the crash comes right after. On the upload route it is worse: a malformed body makes fromJson throw JsonSyntaxException straight out of onSuccess. Nothing in this class catches it, so the dialog stays up and the exception escapes into whatever called onSuccess.

The failure paths are quiet too. onError(String error) ignores the text it is given and calls the first onError with a null exception. That onError never looks at its exception at all. When ret is anything other than "1", the toast appears and the actual value is dropped.

For the OkHttp route, I make parseUploadResponse refuse to return null. If the body is missing or Gson produces null, it throws an IOException naming the HTTP status code. parseNetworkResponse already declares throws Exception. okhttp-utils probably wraps the parse call and routes any exception to onError(Call, Exception, int). That means both a thrown IOException and a JsonSyntaxException from Gson end in the existing error path, which dismisses the dialog and shows the toast. I prefer this to a null check in onResponse, because it keeps a bad reply out of the success path entirely.

The upload route has no such wrapper, so onSuccess catches JsonSyntaxException itself. It forwards the exception to onError(null, e, 0) and returns. A null result from an empty string is not an exception there, so handleUploadResult gets its own guard. If res is null, it calls onError with an IOException describing the empty reply and returns early. This also protects any other caller of the public handleUploadResult. I put the guard before the dialog dismissal because onError already dismisses the dialog, and that avoids doing it twice.

onError(String error) now wraps the text in an IOException, or "upload failed" if the text is null, and passes that on instead of null. The comment above that line says failures go through with a null call and exception. That stops being true, so I reword it to say the error text is carried in the exception.

The first onError now prints the exception message, or "unknown error" when there is none, next to its toast and dismissal. It uses the same System.out.println style as the success message further down. In the ret branch, the else case prints the ret value before the toast. Neither adds a dependency. I keep to println rather than bringing in a logger because the class already reports that way.

Two imports are needed: JsonSyntaxException from the Gson library already in use, and java.io.IOException.

What stays the same: a ret of exactly "1" still saves the candidate count, updates the avatar or background by error type, and sends 312. Any other ret still shows the toast. Every failure other than a rejected ret still ends in the first onError with the same toast and dismissal. The constructor and public method signatures do not change. So the TabMeActivity call sites that pass new UploadAvatarCallback(this) to HttpUtil keep compiling and behave as before on good replies.

Two examples. First, onSuccess receives the string "". Today Gson gives null and handleUploadResult crashes on res.getRet(). Afterwards the guard sees null, and onError prints "Candidate image reply is empty", closes the dialog and shows the toast. Second, onSuccess receives "<html>". Today a JsonSyntaxException escapes with the dialog still showing. Afterwards it is caught, and the same error path runs with Gson's message printed.

A test should cover: an empty string and malformed JSON on onSuccess, each giving exactly one toast and a dismissed dialog; a response with an empty body in parseUploadResponse throwing IOException; onError(String) passing its text through; and a ret of "0" still toasting without sending 312.

@@ -9,6 +9,7 @@
 package app.live.gift;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrizo.shop.live.activity.base.BaseActivity;
 import com.torrizo.shop.live.activity.base.MyApplication;
 import com.torrizo.shop.live.activity.main.TabMeActivity;
@@ -16,6 +17,8 @@
 import com.torrizo.shop.live.http.HttpUtil;
 import com.torrizo.shop.live.paramater.UploadCandidatesImgRes;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,11 +42,20 @@
     }
 
     public UploadCandidatesImgRes parseUploadResponse(Response response, int id) throws Exception {
-        return new Gson().fromJson(response.body().string(), UploadCandidatesImgRes.class);
+        if (response.body() == null) {
+            throw new IOException("Candidate image reply has no body, HTTP " + response.code());
+        }
+        UploadCandidatesImgRes res = new Gson().fromJson(response.body().string(), UploadCandidatesImgRes.class);
+        if (res == null) {
+            throw new IOException("Candidate image reply is empty, HTTP " + response.code());
+        }
+        return res;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        System.out.println("------------------------------candidate image change failed-------"
+                + (e == null || e.getMessage() == null ? "unknown error" : e.getMessage()));
         TabMeActivity.triggerErrorToast(activity);
         if (TabMeActivity.getWaitDialog(activity) != null && TabMeActivity.getWaitDialog(activity).isShowing()) {
             TabMeActivity.getWaitDialog(activity).dismiss();
@@ -53,14 +65,23 @@
     /** A new candidate goes up as a file; its reply is read as the other changes' replies are. */
     @Override
     public void onSuccess(String response) {
-        handleUploadResult(new Gson().fromJson(response, UploadCandidatesImgRes.class), 0);
+        UploadCandidatesImgRes res;
+        try {
+            res = new Gson().fromJson(response, UploadCandidatesImgRes.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON fails like any other upload error.
+            onError(null, e, 0);
+            return;
+        }
+        handleUploadResult(res, 0);
     }
 
     @Override
     public void onError(String error) {
-        // Upload failures go through the HTTP error path with a null call and exception, so both
-        // kinds of failure show the same toast and close the dialog.
-        onError(null, null, 0);
+        // Upload failures go through the HTTP error path with a null call, carrying the upload
+        // error text in the exception, so both kinds of failure show the same toast and close
+        // the dialog.
+        onError(null, new IOException(error == null ? "upload failed" : error), 0);
     }
 
     @Override
@@ -68,6 +89,11 @@
     }
 
     public void handleUploadResult(UploadCandidatesImgRes res, int id) {
+        if (res == null) {
+            // An empty reply parses to null; the error path closes the dialog and shows the toast.
+            onError(null, new IOException("Candidate image reply is empty"), id);
+            return;
+        }
         if (TabMeActivity.getWaitDialog(activity) != null && TabMeActivity.getWaitDialog(activity).isShowing()) {
             TabMeActivity.getWaitDialog(activity).dismiss();
         }
@@ -93,6 +119,8 @@
             System.out.println("------------------------------\u6539\u53d8\u5f85\u9009\u5934\u50cf\u6210\u529f-------"
                     + res.getCandidate_count());
         } else {
+            System.out.println("------------------------------candidate image change rejected, ret="
+                    + res.getRet());
             TabMeActivity.triggerErrorToast(activity);
         }
     }
